When a report header holder cannot be turned into a ReportHeaderBatchReport, some failures are hard to act on. A source of the wrong type, or a resolved value of the wrong type, surfaces as a bare ClassCastException, and a missing type field yields only "internal error". All three should arrive as a TransformerMessagingException carrying the event, the original cause and a message saying what did not fit.

The transform method declares TransformerMessagingException as its failure, and its existing handlers build one from a message, the event, the transformer and the cause. Two kinds of failure bypass that. The cast of src to ReportHeaderBatchReportExpressionHolder is unguarded, so any other type leaves as a ClassCastException. Further down, each resolved value is cast to its target type, such as OrgUnit4, and the handlers cover only NoSuchFieldException and TransformerException, so a mismatch there escapes too. The NoSuchFieldException handler does wrap, but its text is just "internal error", although the exception it holds already knows which field was looked up.

I handle the source cast separately from the property casts because the two mean different things: the first says the wrong object was routed here, the second that one property resolved to something unexpected. A single shared handler would have to use a vague text for both. I keep the cast itself and catch its failure, which leaves what is accepted unchanged: a subclass of the holder still passes, as it does today. It also gives me a real cause to hand to the same four-argument constructor the other handlers use. For the property casts one extra handler on the existing try is enough; wrapping every property on its own would bury the conversion in repetition.

Take a source that is the string "abc". Today the caller gets a ClassCastException with no event attached. Afterwards it gets a TransformerMessagingException whose message names java.lang.String as the source type and the full holder class name as the expected one. Now suppose the holder lacks _orgUnit4Type. Today the message is "internal error"; afterwards it says that ReportHeaderBatchReportExpressionHolder has no field _orgUnit4Type, since getDeclaredField puts the requested name in its exception message.

For a property mismatch I append the ClassCastException's own message, which normally names both classes. That text does not name the property, so the cause's stack trace is still what leads to the exact line. The JVM can also omit that detail for casts that fail very often, in which case the suffix reads "null" while the fixed part of the message still explains the failure. The null source check comes before all this and still returns null, and the TransformerException handler keeps passing on its own message. Code that catches ClassCastException from this method would stop matching, which is the intended difference. Two comments describe the escaping exception and have to be corrected as well.

Tests should pin the exception type, the cause and the two class names for a String source, and check that a null source still gives null. A property that resolves to the wrong class should give a TransformerMessagingException caused by a ClassCastException; provoking that probably needs a stubbed evaluation. The missing field case is harder to reach without altering the holder, so I would settle for reviewing it.

@@ -232,9 +232,16 @@
         if (src == null) {
             return null;
         }
-        // Any other source type fails here with ClassCastException; isSourceTypeSupported is meant
-        // to stop such input before it arrives.
-        ReportHeaderBatchReportExpressionHolder holder = ((ReportHeaderBatchReportExpressionHolder) src);
+        // isSourceTypeSupported is meant to stop any other source type before it arrives; if one
+        // gets here anyway, the error names both the actual and the expected type.
+        ReportHeaderBatchReportExpressionHolder holder;
+        try {
+            holder = ((ReportHeaderBatchReportExpressionHolder) src);
+        } catch (ClassCastException e) {
+            String message = "Cannot build a ReportHeaderBatchReport: source is " + src.getClass().getName()
+                + ", expected " + ReportHeaderBatchReportExpressionHolder.class.getName();
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage(message), event, this, e);
+        }
         // A new report is created on every call, so separate calls never share output objects.
         ReportHeaderBatchReport result = new ReportHeaderBatchReport();
         try {
@@ -261,7 +268,8 @@
             result.setOrgUnit3(_transformedOrgUnit3);
             // From orgUnit4 on, most targets are nested entity types such as OrgUnit4 or Custom3,
             // not String. The companion field's type is what drives the conversion, and the cast
-            // here has to agree with it or a ClassCastException escapes the try block.
+            // here has to agree with it or the ClassCastException handler below reports the
+            // mismatch.
             OrgUnit4 _transformedOrgUnit4 = ((OrgUnit4) evaluateAndTransform(muleContext, event, ReportHeaderBatchReportExpressionHolder.class.getDeclaredField("_orgUnit4Type").getGenericType(), null, holder.getOrgUnit4()));
             result.setOrgUnit4(_transformedOrgUnit4);
             OrgUnit5 _transformedOrgUnit5 = ((OrgUnit5) evaluateAndTransform(muleContext, event, ReportHeaderBatchReportExpressionHolder.class.getDeclaredField("_orgUnit5Type").getGenericType(), null, holder.getOrgUnit5()));
@@ -316,7 +324,15 @@
             // The report is returned only after all 32 properties have resolved.
             return result;
         } catch (NoSuchFieldException e) {
-            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
+            // The exception message is the name of the companion field that was looked up.
+            String message = "Cannot build a ReportHeaderBatchReport: ReportHeaderBatchReportExpressionHolder has no field "
+                + e.getMessage();
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage(message), event, this, e);
+        } catch (ClassCastException e) {
+            // A property resolved to a value that is not of the type its setter takes.
+            String message = "Cannot build a ReportHeaderBatchReport: a property resolved to an unexpected type: "
+                + e.getMessage();
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage(message), event, this, e);
         } catch (org.mule.api.transformer.TransformerException e) {
             throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
         }
